A flow bound to a polygon adapter can currently be detached only by cancelling the whole view scope it was bound in. A screen that wants to switch to another polygon source, or pause updates while its view stays alive, has no way to do so, and the old flow keeps writing to the adapter. Callers should be able to end a single binding, for polygon sets and for plain polygon collections. Existing bind calls must keep working and chaining as they do today.

Both bind functions start a collection with launchIn and then return the adapter through also. launchIn hands back a Job, but inside the also block that value is simply lost. The comment in bindPolygonSet says as much: the collection can only be stopped by cancelling viewLifecycleScope. That is fine for a screen with one source for its whole life, and too coarse for anything else, because cancelling that scope also ends every other coroutine the view runs in it.

Take a view that calls bindPolygonSet with flow A and later, in the same scope, with flow B. Today that leaves two collections running. If B emits and then A emits again, A's set is handed to its own updater on the same adapter, after B's. The only remedy is to cancel viewLifecycleScope, which ends B as well. With a job per binding, the caller cancels A's job before binding B; A's later emissions then reach no updater, and B carries on in a scope that is still active.

I can't change the return type of the bind functions, since they return the adapter for chaining and callers may rely on that. An optional callback parameter that receives the job would be awkward to use and would alter the compiled signature of public functions. So I add a sibling for each one that returns the Job, and let the bind functions delegate to it. The launching code then lives in one place per flow type, and the chaining versions become thin wrappers. A suspending variant would also let a caller stop a binding, but it would force a coroutine on people who only want a handle, and the Job is already there to be returned.

The behaviour of the existing calls has to stay put. The updater is still created synchronously during the call, the collection still runs in a scope built from viewLifecycleScope's context with Dispatchers.Main.immediate, and that scope still carries the view's Job when it has one. Cancelling the view scope therefore ends a binding started either way, and the returned job is a child of it, so cancelling the job leaves its siblings and the parent alone.

One thing needs spelling out for callers: stopping a binding isn't the same as clearing the map. Cancelling the job makes no call on the adapter, so polygons that were already applied stay there, and I say so in the documentation. Whether a fresh updater then replaces those leftovers cleanly depends on how PolygonSetUpdater and PolygonAdapterUpdater work out their changes. They probably compare with what the adapter holds, but that still has to be checked before anyone relies on it for switching sources.

Tests should use a test main dispatcher and a MutableSharedFlow. One emission should reach the adapter; after cancelling the returned job a second should not, while the view scope is still active. A second case cancels the scope instead and expects the returned job to be cancelled too. Both cases are worth running for sets and for collections, along with a check that bindPolygonSet and bindPolygons still return the very adapter they were called on.

@@ -4,6 +4,7 @@
 import com.obsatro.sdk.map.display.common.internal.PolygonSetUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,16 +22,26 @@
     polygons: Flow<PolygonSet<T>>,
     viewLifecycleScope: CoroutineScope,
 ): PolygonAdapter<T> {
-    // The collection job is not returned, so it can only be stopped by cancelling
-    // viewLifecycleScope. The adapter is returned so calls can be chained.
+    // The adapter is returned so calls can be chained; launchPolygonSetBinding returns the job.
     return also {
-        // The new scope keeps viewLifecycleScope's Job, so cancelling that scope stops collection.
-        // Only the dispatcher is swapped: updates run on the main thread, without a re-dispatch
-        // when already there.
-        polygons.onEach(PolygonSetUpdater(this)::invoke).launchIn(
-            CoroutineScope(viewLifecycleScope.coroutineContext + Dispatchers.Main.immediate),
-        )
+        launchPolygonSetBinding(polygons, viewLifecycleScope)
     }
+}
+
+/**
+ * Same as [bindPolygonSet], but returns the [Job] of the binding so it can be stopped on its own.
+ * Cancelling the job leaves the polygons already on the adapter in place.
+ */
+public fun <T> PolygonAdapter<T>.launchPolygonSetBinding(
+    polygons: Flow<PolygonSet<T>>,
+    viewLifecycleScope: CoroutineScope,
+): Job {
+    // The new scope keeps viewLifecycleScope's Job, so cancelling that scope stops collection too.
+    // Only the dispatcher is swapped: updates run on the main thread, without a re-dispatch
+    // when already there.
+    return polygons.onEach(PolygonSetUpdater(this)::invoke).launchIn(
+        CoroutineScope(viewLifecycleScope.coroutineContext + Dispatchers.Main.immediate),
+    )
 }
 
 /**
@@ -47,10 +58,20 @@
     viewLifecycleScope: CoroutineScope,
 ): PolygonAdapter<T> {
     return also {
-        // Same scoping as bindPolygonSet: cancelling viewLifecycleScope ends collection, and each
-        // emitted collection is applied on the main thread.
-        polygons.onEach(PolygonAdapterUpdater(this)::update).launchIn(
-            CoroutineScope(viewLifecycleScope.coroutineContext + Dispatchers.Main.immediate),
-        )
+        launchPolygonsBinding(polygons, viewLifecycleScope)
     }
 }
+
+/**
+ * Same as [bindPolygons], but returns the [Job] of the binding so it can be stopped on its own.
+ * Cancelling the job leaves the polygons already on the adapter in place.
+ */
+public fun <T> PolygonAdapter<T>.launchPolygonsBinding(
+    polygons: Flow<Collection<Polygon<T>>>,
+    viewLifecycleScope: CoroutineScope,
+): Job {
+    // Same scoping as launchPolygonSetBinding.
+    return polygons.onEach(PolygonAdapterUpdater(this)::update).launchIn(
+        CoroutineScope(viewLifecycleScope.coroutineContext + Dispatchers.Main.immediate),
+    )
+}
